The rank picker lets the user choose a number for a question, but when it is reopened for a question that already has a rank it gives no sign of that rank. The caller passes the current rank to the dialog, yet the dialog never reads it. The grid always opens at the first number, even though the code tries to scroll it to the last one. When the dialog opens for a position that already has a value, that number should be marked as chosen and scrolled into view. The reported key and values must not change.

The dialog packs four arguments in `newInstance`: "Position", "TotalMarks", "HeaderTitle" and "SelectedValue". `onCreateDialog` reads three of them back. "SelectedValue" is written and never read again. The caller passes `rank` as that argument, which is probably the number already chosen for the question at `position`. So the caller hands over exactly what the dialog needs to show the existing choice, and the dialog throws it away.

The naming makes this worse. The private field called `selectedValue` is filled from "Position", not from "SelectedValue". Inside the class, "selected value" means the click position, while the argument of the same name means the current rank. That mismatch is probably why the argument went unused. Anyone reading `b.getInt("Position")` next to a field named `selectedValue` could fairly assume the rank was already handled.

Scrolling has its own problem. `bindViews` calls `listView.setSelection(items.size() - 1)` before `listView.setAdapter(adapter)`. Setting an adapter on a `GridView` resets its selection to the first selectable position, so the earlier call has no lasting effect. With totalMarks 100 the grid opens showing 1 and its neighbours, not 100. Whatever that line meant to do, it does not work. Scrolling to the last number would not help the user anyway. What helps is scrolling to the number they picked before.

I want the grid to open on the current value and mark it. `GridView` is an `AbsListView`, so it supports a choice mode. If I call `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` before setting the adapter, then `setItemChecked(index, true)` afterwards, the grid tracks the checked position and sets the activated or checked state on the matching item view. Whether that state shows depends on how the item layout from `MarksAdapter` draws it. That adapter probably needs a state-aware background, and I still have to check that. The grid side is correct either way, and the dialog is the only place that knows the current value. `setSelection(index)` after `setAdapter` then actually scrolls, because no later adapter assignment undoes it.

I considered giving the current value to `MarksAdapter` so it could paint that cell itself. That would change a class other screens may share, and it would duplicate state the grid already manages through its choice mode. Keeping the logic in the dialog leaves the adapter untouched.

The value has to be mapped to a grid position. The items are built as 1 through `totalMarks`, so item i holds i + 1 and the value v sits at position v − 1. That holds only when v is between 1 and the item count. Anything else must mean "nothing chosen": the default -1 when no arguments bundle exists, a 0 the caller may use for an unranked question, or a stale rank larger than the current `totalMarks`. I put the mapping in a small private helper that returns -1 when the value is out of range. `bindViews` then skips both the check and the scroll in that case, and the grid opens at the top as it does today.

Example: totalMarks 5 and "SelectedValue" 3. Today the items are 1 to 5, nothing is marked, and the grid shows 1 at the start. Under the new lines the helper returns 2, position 2 (holding 3) is checked, and `setSelection(2)` brings it into view. Second example: totalMarks 5 and "SelectedValue" 7. The helper sees 7 > 5 and returns -1, nothing is checked, and the grid stays at the top, so the stale rank cannot index past the list. With totalMarks 0 the list is empty and any value falls outside 1 to 0, so the empty-grid behaviour the field comment describes still holds.

The reported result must not change. A tap still builds a `NamedValue` whose key is the "Position" argument as a string and whose value is `items.get(position)`. I rename the field to `clickPosition` so the name matches its source. The key string it produces is identical: "-1" without arguments, or the caller's position otherwise. The doc comment needs no update, because it never names the field. Tapping the already-checked number still reports it and closes the dialog. I am not suppressing repeats, because the caller may rely on getting a result for every tap. With single choice mode, a tap also moves the check to the tapped cell, but the dialog closes at once, so that is invisible.

`newInstance` keeps its signature and keeps writing the same four keys with the same values, so the caller's call and `setCallback(this)` compile and behave as before. Now that both ends use all four keys, I pull the key strings into private constants and use them on both sides. A mismatch like the current one becomes hard to write again. The strings are unchanged, so a bundle saved by the framework before a restart is still read correctly. For "SelectedValue" I read with an explicit -1 fallback. If the key were ever missing, `getInt` would return 0, which the range check already rejects, but -1 states the intent.

The order in `onCreateDialog` matters as before. The arguments, now including the current value, are read before `bindViews`, which uses them to build the list, check the cell and scroll. I extend the comment above the `bindViews` call so it names the current value among the fields that must be set first. I also update the header comment at the top of the file, because it describes what the dialog does and it now also marks and scrolls to the earlier choice.

I leave scroll restoration after a configuration change alone. The grid has an id, and the dialog fragment saves and restores its dialog's view hierarchy, so the grid's own saved state probably covers that already. Adding a second mechanism could fight with it. On recreation, the arguments are read again and the same value is checked, so the first layout matches what the user saw.

One new import is needed: `android.widget.AbsListView`, for the choice mode constant. Everything else used is already in the file: `GridView.setAdapter`, `setSelection`, and the bundle getters. `setChoiceMode` and `setItemChecked` are inherited by `GridView` from that same class.

A test should pin these points. With totalMarks 5 and "SelectedValue" 3, the grid's checked item position is 2 once the dialog is created. With "SelectedValue" 0, 6 or -1, the checked position is `AdapterView.INVALID_POSITION`. A tap on grid position 4 still delivers a `NamedValue` with the "Position" argument as its key and 5 as its value, whatever value was checked. A dialog created without arguments still shows 1 to 100, checks nothing, and reports the key "-1".

@@ -2,8 +2,10 @@
  * Shows a grid of the whole numbers from 1 up to a given maximum and reports the tapped number to
  * a LoadListener. newInstance packs the arguments into a Bundle. onCreateDialog builds an untitled
  * dialog that a touch outside does not close, reads the arguments back into fields, and only then
- * calls bindViews, which builds the number list, title and click handler from those fields. A tap
- * sends a NamedValue to the listener and closes the dialog.
+ * calls bindViews, which builds the number list, title and click handler from those fields. When
+ * the "SelectedValue" argument names a number in the grid, that number is marked as checked and
+ * scrolled into view, so an earlier choice is visible on opening. A tap sends a NamedValue to the
+ * listener and closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,13 +29,28 @@
 
 public class InsertRanksDialog extends DialogFragment {
 
+    private static final String ARG_POSITION = "Position";
+
+    private static final String ARG_TOTAL_MARKS = "TotalMarks";
+
+    private static final String ARG_HEADER_TITLE = "HeaderTitle";
+
+    private static final String ARG_SELECTED_VALUE = "SelectedValue";
+
     private Dialog dialog;
 
     /**
      * Becomes the key of every NamedValue this dialog reports, as a string such as "-1" or "3".
      * onCreateDialog overwrites it from the "Position" argument.
      */
-    private int selectedValue = -1;
+    private int clickPosition = -1;
+
+    /**
+     * The number chosen earlier for this position, read from the "SelectedValue" argument. The grid
+     * marks it as checked and scrolls to it when it lies between 1 and totalMarks. Any other value,
+     * such as the default -1 or 0, means nothing has been chosen yet and the grid opens at the top.
+     */
+    private int currentValue = -1;
 
     /**
      * Upper end of the grid. The default of 100 holds only when no arguments bundle is set. A
@@ -52,6 +70,21 @@
 
             dialog.dismiss();
         }
+    }
+
+
+    /**
+     * Returns the grid position that holds currentValue, or -1 when currentValue lies outside 1 to
+     * itemCount. Position i holds the number i + 1, so the value 3 sits at position 2.
+     */
+    private int indexOfCurrentValue(int itemCount) {
+
+        if (currentValue < 1 || currentValue > itemCount) {
+
+            return -1;
+        }
+
+        return currentValue - 1;
     }
 
 
@@ -75,9 +108,19 @@
 
         MarksAdapter adapter = new MarksAdapter(getActivity(), items);
 
-        listView.setSelection(items.size() - 1);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(adapter);
+
+        // Checking and scrolling must follow setAdapter, which resets the grid's selection.
+        int currentIndex = indexOfCurrentValue(items.size());
+
+        if (currentIndex >= 0) {
+
+            listView.setItemChecked(currentIndex, true);
+
+            listView.setSelection(currentIndex);
+        }
 
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -87,7 +130,7 @@
 
                 NamedValue namedValue = new NamedValue();
 
-                namedValue.setKey(selectedValue + "");
+                namedValue.setKey(clickPosition + "");
 
                 namedValue.setValue(items.get(position));
 
@@ -106,13 +149,13 @@
 
         Bundle b = new Bundle();
 
-        b.putInt("Position", clickPosition);
-
-        b.putInt("TotalMarks", totalMarks);
-
-        b.putString("HeaderTitle", headerTitle);
-
-        b.putInt("SelectedValue", selectedValue);
+        b.putInt(ARG_POSITION, clickPosition);
+
+        b.putInt(ARG_TOTAL_MARKS, totalMarks);
+
+        b.putString(ARG_HEADER_TITLE, headerTitle);
+
+        b.putInt(ARG_SELECTED_VALUE, selectedValue);
 
         InsertRanksDialog dialog = new InsertRanksDialog();
 
@@ -152,16 +195,18 @@
 
         if (b != null) {
 
-            selectedValue = b.getInt("Position");
-
-            totalMarks = b.getInt("TotalMarks");
-
-            headerTitle = b.getString("HeaderTitle");
+            clickPosition = b.getInt(ARG_POSITION);
+
+            totalMarks = b.getInt(ARG_TOTAL_MARKS);
+
+            headerTitle = b.getString(ARG_HEADER_TITLE);
+
+            currentValue = b.getInt(ARG_SELECTED_VALUE, -1);
 
         }
 
         // bindViews reads the fields set just above. Calling it earlier would build the grid from
-        // the default 100 and show a null title.
+        // the default 100, show a null title and leave the earlier choice unmarked.
         bindViews(view);
 
         return dialog;
